The registration screen's presenter sends a new request every time one of its methods is called, even while the same request is still on its way. A double tap on "register", "reset password" or "send code" therefore posts the same registration twice, or mails a second e-mail code that replaces the first. The view then gets a second success, or an error it should never have seen. While a request of one kind is running, further calls for that kind should be dropped. The presenter should accept that kind again as soon as the request finishes, fails or is cut off by the view's lifecycle.

Today every public method of RegisterTwoPresent builds a JSON body, asks the service for an Observable and hands it to send. There it goes through the API transformer, the scheduler and bindToLifecycle, and is then subscribed at once. Nothing remembers that a request is already out. Calling registerPhone twice in a row subscribes two Observables, so two POSTs reach the server. The first reply reaches showData. The second reaches either showData again or showError, if the server refuses an account that now exists. sendCodeForEmail behaves the same way: a second tap probably makes the server mail a fresh code, and the code the user is reading becomes useless.

These requests are not idempotent, so the place to stop duplicates is where every request already passes, which is send. Making each activity button disable itself would need the same care in every view that uses this presenter, and a missed case costs a duplicate account. Cancelling the earlier subscription when a new one arrives does not help either. Unsubscribing only stops the client from listening, and the server still handles the first POST. A time window with a throttle would pick an arbitrary number of milliseconds that has nothing to do with how long the server really takes. What I want is "one at a time per kind", and the duration is exactly the life of the subscription.

So I give the presenter a private enum of request kinds, one for each public method, and an EnumSet of the kinds that are currently running. send takes the kind as a new first parameter. If running.add(request) returns false, the kind is already in flight and send returns without subscribing. A Retrofit Observable is cold, so building it in the public method and then discarding it sends nothing. The json call still runs, which costs only a small serialisation and is not worth restructuring the public methods for.

Tracking is per kind rather than one flag for the whole presenter. A user waiting on sendCodeForEmail may reasonably press the e-mail registration button, and those are different kinds. A single flag would swallow that second, legitimate request without a word. The enum stays private because nothing outside the class needs to name it. The public method signatures are unchanged, so the activity keeps calling registerPhone and the rest exactly as it does.

Clearing the mark is the delicate part. I add doOnTerminate after the lifecycle compose, so completion and errors both free the kind. Because it sits above the subscriber, it runs before ApiSubcriber passes an error to onFail. By the time showError reaches the view, the user can retry straight away. onNext happens before termination, so during the success callback the kind still counts as running, which is harmless. I also add doOnUnsubscribe. That covers the case where the subscription is torn down without a terminal event, for example when the view goes away in the middle of a request. Removing from the set twice is harmless, so having both hooks costs nothing.

Threading matters because EnumSet is not synchronised. The public methods are called from the activity, almost certainly on the main thread. The two hooks sit after getScheduler, which in this library probably observes on the main thread. Unsubscription from the lifecycle also comes from the main thread. The set should therefore only ever be touched from one thread, and I say so in the field's comment rather than paying for a concurrent collection.

Two examples. Two quick calls to registerPhone with the same model today give two requests and two view callbacks. With the guard, the first call adds REGISTER_PHONE and subscribes, the second finds the kind present and returns, and the view gets exactly one showData. Second example: sendCodeForEmail fails with a network error. doOnTerminate removes SEND_CODE_FOR_EMAIL, then onFail calls showError, and a tap on "resend" right afterwards sends a new request as before. A successful send likewise frees the kind once the stream completes.

Besides the presenter body, the file header has to change. It describes each method handing "the service call and a view callback to send", which will be incomplete, and it should state the dropping rule, since that is behaviour callers notice. The Javadoc on send needs the same addition. The imports gain java.util.EnumSet and java.util.Set. The lambdas passed to doOnTerminate and doOnUnsubscribe are void Action0s that call running.remove, which is a valid statement expression, so no new rx import is needed.

A test should pin down four things. A second call of the same kind, made before the first Observable terminates, leads to a single subscription. A call of a different kind still goes through. After an error, and after a success, the same kind can be sent again. An unsubscribe without a terminal event also frees the kind. It is also worth checking that the error path frees the kind before showError runs, because a view that retries from inside showError depends on that order.

@@ -1,9 +1,11 @@
 /*
  * Sends the registration, password-reset and e-mail-code requests, and none of them carries an
- * auth string. Each public method turns its model into a JSON body with json. It then hands the
- * service call and a view callback to send, which runs the shared transformer, scheduler and
- * lifecycle chain. A failure of any request goes to showError. A success goes to the callback
- * given for that request.
+ * auth string. Each public method turns its model into a JSON body with json. It then hands its
+ * request kind, the service call and a view callback to send, which runs the shared transformer,
+ * scheduler and lifecycle chain. A failure of any request goes to showError. A success goes to
+ * the callback given for that request. While a request of one kind is still running, a second
+ * call for the same kind is dropped, so a repeated tap cannot register an account twice or mail
+ * a second code. The kind is free again once its request completes, fails or is unsubscribed.
  */
 package com.valderia.com.present;
 
@@ -21,6 +23,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 import com.xiaochao.lcrapiddeveloplibrary.net.XApi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
@@ -30,26 +35,37 @@
  * Presenter for registration and password reset, by phone (SMS code) or e-mail (e-mail code).
  */
 public class RegisterTwoPresent extends XPresent<RegisterTwoActivity> {
+    /** The kinds of request this presenter sends; at most one of each runs at a time. */
+    private enum Request {
+        REGISTER_PHONE, REGISTER_EMAIL, FORGOT_PWD_PHONE, FORGOT_PWD_EMAIL, SEND_CODE_FOR_EMAIL
+    }
+
+    /**
+     * Kinds whose request is subscribed and not yet finished. It is filled by the public methods
+     * and emptied after the scheduler, so it is only touched from the main thread.
+     */
+    private final Set<Request> running = EnumSet.noneOf(Request.class);
+
     public void registerPhone(RegisterRequestModel requestModel) {
         // Phone registration is the one reply routed to the plain showData. Each of the others has
         // a view method of its own.
-        send(Api.getGankService().registerPhone(json(requestModel)), model -> getV().showData(model));
+        send(Request.REGISTER_PHONE, Api.getGankService().registerPhone(json(requestModel)), model -> getV().showData(model));
     }
 
     public void registerEmail(RegisterEmailRequestModel requestModel) {
-        send(Api.getGankService().registerEmail(json(requestModel)), model -> getV().showRegisterEmailData(model));
+        send(Request.REGISTER_EMAIL, Api.getGankService().registerEmail(json(requestModel)), model -> getV().showRegisterEmailData(model));
     }
 
     public void forgotPwdPhone(ChangePasswordNeedSMSCodeModel requestModel) {
-        send(Api.getGankService().forgotPwdPhone(json(requestModel)), model -> getV().showForgotPwdData(model));
+        send(Request.FORGOT_PWD_PHONE, Api.getGankService().forgotPwdPhone(json(requestModel)), model -> getV().showForgotPwdData(model));
     }
 
     public void forgotPwdEmail(RegisterEmailRequestModel requestModel) {
-        send(Api.getGankService().forgotPwdEmail(json(requestModel)), model -> getV().showForgotPwdEmailData(model));
+        send(Request.FORGOT_PWD_EMAIL, Api.getGankService().forgotPwdEmail(json(requestModel)), model -> getV().showForgotPwdEmailData(model));
     }
 
     public void sendCodeForEmail(SendCodeForEmailRequestModel requestModel) {
-        send(Api.getGankService().sendCodeForEmail(json(requestModel)), model -> getV().showCodeData(model));
+        send(Request.SEND_CODE_FOR_EMAIL, Api.getGankService().sendCodeForEmail(json(requestModel)), model -> getV().showCodeData(model));
     }
 
     private static RequestBody json(Object model) {
@@ -60,11 +76,21 @@
      * T is whatever the service call emits, and onData receives it unchanged, so each caller's
      * lambda decides which view method gets which reply type. Adding a request needs only a
      * service call and a lambda here, with no cast or branch.
+     * <p>
+     * If a request of the same kind is still running, the call is not subscribed at all, so
+     * nothing is sent and no view method is called. The kind is released before onFail runs,
+     * so the view may retry from showError.
      */
-    private <T> void send(Observable<T> call, Action1<T> onData) {
+    private <T> void send(Request request, Observable<T> call, Action1<T> onData) {
+        if (!running.add(request)) {
+            // The same request is still on its way; sending it again would only repeat it.
+            return;
+        }
         call.compose(XApi.<T>getApiTransformer())
                 .compose(XApi.<T>getScheduler())
                 .compose(getV().<T>bindToLifecycle())
+                .doOnTerminate(() -> running.remove(request))
+                .doOnUnsubscribe(() -> running.remove(request))
                 .subscribe(new ApiSubcriber<T>() {
                     @Override
                     protected void onFail(NetError error) {
